When a month has no saved wage sheet yet, the sheet starts with every deduction at "-0.0". Social security, the housing fund and income tax rarely change from one month to the next, so the user has to re-enter all three by hand every month. The total and the wave show an inflated figure until they do.

A new month should instead start with the three values stored for the month before, when that month has a sheet, and its total should include them. Stepping back with the button should also quietly do nothing when the shown month key cannot be read, rather than failing.

Today loadMonth has two paths once it reads the month through RecordDao. When a row exists, it sums the eight stored fields into total and fills the views from them. When queryWageStatistics returns null, it builds a fresh sheet. basicgz and basic get the "salary" setting and overtime may come from AppData. Every deduction view, including society, accumulation and incomeTax, is set to "-0.0". The new WageRecord then copies the view text, and total is just the salary.

So for a month never saved, the three recurring deductions are always zero. The user has to open the editor for each one through onViewClicked and startEditActivity every month. Until then, the wave and total overstate the take-home figure by exactly those amounts. The data needed to do better is already in the table: the same dbHelper and queryWageStatistics can read the previous month's row.

The plan is to look up the month before inside the no-row branch. If it has a row, the new sheet takes its social_security, accumulation_fund and income_tax. I leave other_deductions, leave_for_personal_affairs and other_subsidies at their starting values, because those are one-off amounts that should not repeat. Base pay also stays on the "salary" setting, which is already the user's recurring figure.

Computing the previous key is already done inline in the to_lead case of onViewClicked. That code splits month on the year_unit string, splits the second part on month_unit, and parses year and month. Month 1 becomes 12 of the year before; any other month m becomes m-1. It then rebuilds the key with the same two separators. I move that logic into a helper, previousMonth, so both the button and the carry-over use one rule for rolling over January. The helper returns null instead of throwing when the key is empty or does not split into two parsable numbers, because loadMonth must not crash on an odd key just to pre-fill a sheet.

That null return changes the button slightly. Before, a null or malformed month crashed inside the split or parseInt calls. Now the case breaks out without touching AppData.currentMonth or the title. For any well-formed key the button gives the same key as before. For example, "2024" + year_unit + "1" + month_unit still becomes "2023" + year_unit + "12" + month_unit, and month 7 becomes month 6 of the same year. The local variables that used to shadow the field go away, and the helper reads the field month that the old code read.

I considered writing the three carried values into the database at load time. I decided against it. Today nothing is stored for a new month until the user edits a row and onResume calls RecordSync.saveRecord. Saving on load would create rows for every month the user merely browses, which is a bigger behaviour change. With the new lines, the carried values live in the views and in the new record. The record copies view text after the carry-over runs, so they are persisted with the first edit, just like the salary is today.

Inside the branch I parse all three strings before setting any view, so the carry-over is all or nothing. If any value fails Double.parseDouble, the NumberFormatException is caught and printed, as onResume already does. The views then keep "-0.0" and total keeps the salary. If all three parse, society, accumulation and incomeTax show the stored strings unchanged, and rests shows their sum as plain double text, the way the row-exists branch builds rests. The sum is also added to total, so the deductions count with their own sign, consistent with how the row-exists branch sums. I only catch NumberFormatException. Rows written by saveRecord probably always hold strings, since the record copies view text, but that still has to be checked if other writers exist.

A worked example: salary is 5000, and the previous month is stored with social_security "-500", accumulation_fund "-300" and income_tax "-45". Under the present lines the new month shows society, accumulation, incomeTax and rests all as "-0.0", and total is 5000, so the wave animates to 50. Under the new lines those views show "-500", "-300" and "-45", and rests shows "-845.0". total is 4155, so the handler's int cast animates to 41. The record's three fields hold the same strings.

A second case is a month whose predecessor has no row, or the first month of use. previousMonth gives a key, queryWageStatistics returns null, and the branch behaves exactly as today: all deductions "-0.0" and total equal to the salary. Carry-over does not chain back further than one month, which keeps the lookup to one query. January looks up December of the previous year through the same helper.

Overtime handling is untouched. When the shown month is AppData.initialMonth, basic still includes AppData.overtimeWage and total still leaves overtime out, as before. The comment in that block claiming total "remains 5000" would become misleading, so I reword it to say total is not changed there. I also update the field comment on total, the class comment describing the no-row sheet, and the comment on the record copy, which claimed every field holds "-0.0".

The helper calls getResources, so it needs an attached fragment. loadMonth only runs its direct path from the handler after the getView check, and the button calls the helper only while the view is bound, so that holds. StatisticsActivity calls loadMonth with the flag set, which only posts a message, so nothing about that call changes.

A test should pin down the helper's rollover: month 1 goes to 12 of the year before, other months step down within the year, and null, empty or separator-less keys give null. For loadMonth, it should cover a no-row month with a stored predecessor, checking the three texts, the rests sum and the reduced total. It should also cover a predecessor holding an unparsable value, checking that everything stays at "-0.0" and total equals the salary. Finally, the to_lead button given a bad key should leave AppData.currentMonth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits one month's wage sheet. loadMonth either posts a refresh to the handler or
  * reads the month's row through RecordDao; when there is no row, it builds a sheet from the stored
- * "salary" value and AppData's overtime, then fills the field views and sets total. A row click
+ * "salary" value, AppData's overtime and the social security, fund and tax stored for the month
+ * before, then fills the field views and sets total. A row click
  * hands record to EditActivity as AppData.snapshot. When onResume finds AppData.needRefresh set,
  * it copies the snapshot into the views and record, posts a refresh and passes record to
  * RecordSync.saveRecord. State is shared through the static AppData fields and through month,
@@ -96,7 +97,7 @@
     public String month;
     /**
      * Drives the wave animation. It is the sum of all eight stored fields when a row exists, or
-     * only the salary when none does.
+     * the salary plus any deductions carried over from the month before when none does.
      */
     public double total;
     /**
@@ -206,7 +207,7 @@
                     workOvertime.setText("0.0");
                 } else {
                     // With salary 5000 and overtime 300, basic shows formatNumber(5300) while
-                    // basicgz stays 5000; total is not changed here and remains 5000.
+                    // basicgz stays 5000; total is not changed here and leaves overtime out.
                     workOvertime.setText(AppUtils.formatNumber(AppData.overtimeWage));
 
                     if (TextUtils.isEmpty(AppUtils.getValue(activity, "salary"))) {
@@ -216,7 +217,29 @@
                     }
                 }
 
-                // The new record copies the view text, so a field holds "-0.0" exactly as shown.
+                // Recurring deductions carry over from the month before when that month has a
+                // stored row, so a new sheet starts with the same social security, fund and tax.
+                // All three must parse, otherwise the views keep "-0.0" and total the salary.
+                String previous = previousMonth(month);
+                WageRecord last = previous == null ? null
+                        : RecordDao.getInstance().queryWageStatistics(dbHelper, previous);
+                if (last != null) {
+                    try {
+                        double carried = Double.parseDouble(last.social_security)
+                                + Double.parseDouble(last.accumulation_fund)
+                                + Double.parseDouble(last.income_tax);
+                        society.setText(last.social_security);
+                        accumulation.setText(last.accumulation_fund);
+                        incomeTax.setText(last.income_tax);
+                        rests.setText("" + carried);
+                        total += carried;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The new record copies the view text, so a field holds "-0.0" or the carried
+                // value exactly as shown.
                 // other_subsidies takes the subsidy text.
                 record = new WageRecord();
                 record.base_pay = basicgz.getText().toString();
@@ -389,31 +412,44 @@
         }
     }
 
+    /**
+     * Returns the key of the month before the given one, built with the same year_unit and
+     * month_unit separators, or null when the key does not split into a year and a month. From
+     * month m the result is m-1 in the same year; from month 1 it is month 12 of the year before.
+     */
+    public String previousMonth(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        try {
+            String yearUnit = getResources().getString(R.string.year_unit);
+            String monthUnit = getResources().getString(R.string.month_unit);
+            String[] parts = key.split(yearUnit);
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1].split(monthUnit)[0]);
+            if (month == 1) {
+                month = 12;
+                year--;
+            } else {
+                month--;
+            }
+            return year + yearUnit + month + monthUnit;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onViewClicked(View view) {
         // Called by the view binding for the to_lead button and for the eight row containers.
         switch (view.getId()) {
             case R.id.to_lead:
-                // Step back from the shown month to the previous one
-                String[] ym = month.split(getResources().getString(R.string.year_unit))[1]
-                        .split(getResources().getString(R.string.month_unit));
-
-                // This local shadows the field, so the year below reads the key through
-                // this.month. From month m the result is m-1 in the same year; from month 1 it is
-                // month 12 of the previous year.
-                int month = Integer.parseInt(ym[0]);
-                int year = Integer.parseInt(this.month.split(getResources().getString(R.string.year_unit))[0]);
-
-                if (Integer.parseInt(ym[0]) == 1) {
-                    month = 12;
-                    year--;
-                } else {
-                    month--;
-                }
-
-                // Rebuilds the key with the same two separators. The handler reloads
-                // AppData.currentMonth, so the new key goes there first, and into the title that
-                // the other tabs and the arrows follow.
-                AppData.currentMonth = year + getResources().getString(R.string.year_unit) + month + getResources().getString(R.string.month_unit);
+                // Step back from the shown month to the previous one; a key that does not split
+                // into a year and a month leaves the shown month as it is.
+                String previous = previousMonth(month);
+                if (previous == null) break;
+
+                // The handler reloads AppData.currentMonth, so the new key goes there first, and
+                // into the title that the other tabs and the arrows follow.
+                AppData.currentMonth = previous;
                 ((TextView) activity.findViewById(R.id.data)).setText(AppData.currentMonth);
                 loadMonth(AppData.currentMonth, true);
 
